The geofence plugin tests leave several arrival and enrolment behaviours unchecked. Nothing shows that a second entry into the fence on the same day stays silent. The once-per-day rule is only exercised by calling the arrival handler directly, never through a real fence event. Nothing covers a gym saved without a label. Coordinate validation is checked only for a latitude above 90. Nothing confirms that a refused setGym leaves an already enrolled gym alone. The radius clamp is never checked at its exact limits. I want these cases pinned down so regressions in arrival handling or enrolment show up.

The test class drives the GymGeofence plugin through Start and reads the results from the Robolectric shadows. Location fixes go in through the shadow LocationManager in moveTo. Posted notifications come back out of the shadow NotificationManager in posted, which looks them up by GymGeofence.NOTIFICATION_ID. Both helpers drain the main looper, so any geofence event and the notification work it triggers have finished before a test asserts.

The arrival path is covered by setGymThenArrivalPostsTheNotification. It enrols GYM with hints for today, moves to 52.0, 4.0, where posted() is null, then to 52.3705, 4.8905. There it expects the title "You're at Iron Hall" and the text "Today: Leg day. Tap to start.". The once-per-day gate is checked only in arrivalIsGatedByActiveDoneAndOncePerDay, which calls markNotified and then GymGeofence.notifyArrival(app, false) directly. No test lets a real fence event reach the gate after a real arrival has already marked the day. That is the path a user actually hits when they leave the gym and walk back in.

Testing a second entry has one snag. Once the first arrival posts under NOTIFICATION_ID, the shadow NotificationManager keeps that notification. A second posted() returns it whether or not anything new happened. So I need a way to clear the slot between the two entries. I'll add a small dismiss helper. It calls cancel(GymGeofence.NOTIFICATION_ID) on the real NotificationManager and then idles the main looper, like the other helpers. The new test can then assert null right after dismissing, which proves the slot is empty. After that it leaves the fence and comes back, and asserts null again. A notification that reappears means the gate failed on the real event path. The class header names the looper-draining helpers, so I'll add a sentence there about dismiss and what it is for.

For the re-entry test, the values are as follows. After the first entry, posted() gives the title "You're at Iron Hall", the same as in the existing arrival test. After dismiss, posted() is null. Then come moveTo(52.0, 4.0) and moveTo(52.3705, 4.8905) again. A fence exit and a fresh entry should probably reach the arrival handling, and it should stop at the notified-today check, so posted() stays null. GymStore.notifiedToday(app) stays true throughout. Without dismiss, the final posted() would return the stale first notification and the test would prove nothing. That is why I add a helper instead of reusing posted alone.

The second gap is a gym saved without a label. GYM always carries "Iron Hall". everyStartReArmsTheEnrolledGym saves "Iron Hall" through GymStore.saveGym. So the title for an unlabelled gym is never checked on arrival. The only place the generic title appears is testAlertPostsWithoutMarkingTheDay, which expects "You're at the gym". An arrival at an unlabelled gym probably falls back to that same title. I'll add an UNLABELLED constant with the same coordinates and radius as GYM but no label. The new test enrols it with hints(true) and does the same outside-then-inside walk. It expects "You're at the gym" as the title and the unchanged hint text "Today: Leg day. Tap to start." as the body. That also confirms the label and the hint text are chosen independently.

Coordinate validation is the third gap. setGymRejectsBadCoordinates sends only {"lat":95,"lng":4.89} and checks that success is false and GymStore.hasGym stays false. An upper-bound check on latitude says nothing about the lower bound or about longitude. A check written as lat > 90 alone, or one that forgot longitude, would pass today. I'll extend that test to share one Start. It will also send a latitude of -91 and longitudes of 181 and -181, expect success false for each, and finally confirm hasGym is still false. The existing first check stays exactly as it is.

The fourth gap is related. A refused setGym must not damage a gym the user already enrolled. The current test starts with no gym, so it cannot tell "refused and untouched" apart from "refused after clearing". The new test saves 52.37, 4.89 with radius 200 and label "Iron Hall" through GymStore.saveGym. It then sends {"lat":52.37,"lng":181} and expects success false. hasGym must still be true and GymStore.radius must still be 200. If validation ran after the old gym was wiped, or after a partial save, hasGym or the radius would change.

Last, the radius clamp. setGymClampsTheRadius checks the default of 150, then 50 clamped to 100, then 5000 clamped to 1000. The javadoc on GYM already speaks of a 100 to 1000 range. Nothing checks that the limits themselves are kept, so an exclusive comparison that nudged 100 or 1000 would go unnoticed. Order matters here, because the store keeps the last value. Right after 5000 leaves the radius at 1000, I send radius 100 and expect 100, which differs from the value before it. Then I send 1000 and expect 1000, which differs from the 100 just stored. Each assertion can only pass if that call's own value was kept.

I considered asserting the fine-location values of getStatus as well, but the only value shown for that field is "coarse". The strings for the fine case would be guesses, so I leave getStatus alone. I also leave the second argument of notifyArrival alone, since only false is used and its meaning isn't pinned by these tests.

Every new assertion uses only what the file already uses. That means the plugin methods setGym and setHints through call, GymStore.saveGym, hasGym, radius and notifiedToday, and the shadow helpers. The one new platform call is NotificationManager.cancel with the int NOTIFICATION_ID, which posted already passes to the shadow lookup. NotificationManager is already imported, so no import changes.

No existing check is loosened. The first check in setGymRejectsBadCoordinates is unchanged. setGymClampsTheRadius keeps its three original assertions and only gains two more after them. The header comment gains one sentence and its existing claim about moveTo and posted stays true.

@@ -3,7 +3,8 @@
  * permissions are granted on the Robolectric application, positions come from the shadow
  * LocationManager, and posted notifications are read from the shadow NotificationManager. The
  * helpers moveTo and posted drain the main looper, so geofence events and notification work finish
- * before the assertions. The direct GymGeofence and GymStore calls check that state saved or set
+ * before the assertions. dismiss clears the posted notification, so a later posted only sees what a
+ * following event posts. The direct GymGeofence and GymStore calls check that state saved or set
  * through the bridge is what arrival handling reads.
  */
 package com.welnebex.protocol.gym;
@@ -38,6 +39,10 @@
 	 * The radius of 200 lies inside the 100 to 1000 range that setGymClampsTheRadius expects.
 	 */
 	private static final String GYM = "{\"lat\":52.37,\"lng\":4.89,\"radius\":200,\"label\":\"Iron Hall\"}";
+	/**
+	 * The same place as GYM, enrolled without a label.
+	 */
+	private static final String UNLABELLED = "{\"lat\":52.37,\"lng\":4.89,\"radius\":200}";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private JSONObject call(Start start, String method, String options) throws Exception {
@@ -70,6 +75,15 @@
 	private Notification posted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GymGeofence.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels whatever is posted under NOTIFICATION_ID, so a later posted() returns null unless
+	 * something new is posted.
+	 */
+	private void dismiss() {
+		app.getSystemService(NotificationManager.class).cancel(GymGeofence.NOTIFICATION_ID);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -145,10 +159,54 @@
 	}
 
 	@Test
+	public void arrivalAtAnUnlabelledGymUsesTheGenericTitle() throws Exception {
+		grantAll();
+		Start start = Start.launch(new Intent(Intent.ACTION_MAIN));
+		call(start, "setHints", hints(true));
+		assertTrue(call(start, "setGym", UNLABELLED).getJSONObject("data").getBoolean("registered"));
+		moveTo(52.0, 4.0);
+		moveTo(52.3705, 4.8905);
+		Notification n = posted();
+		assertEquals("You're at the gym", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Today: Leg day. Tap to start.", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reEnteringOnTheSameDayStaysQuiet() throws Exception {
+		grantAll();
+		Start start = Start.launch(new Intent(Intent.ACTION_MAIN));
+		call(start, "setHints", hints(true));
+		call(start, "setGym", GYM);
+		moveTo(52.0, 4.0);
+		moveTo(52.3705, 4.8905);
+		assertEquals("You're at Iron Hall", posted().extras.getString(Notification.EXTRA_TITLE));
+		dismiss();
+		assertNull(posted());
+		moveTo(52.0, 4.0);
+		moveTo(52.3705, 4.8905);
+		assertNull(posted());
+		assertTrue(GymStore.notifiedToday(app));
+	}
+
+	@Test
 	public void setGymRejectsBadCoordinates() throws Exception {
-		JSONObject reply = call(Start.launch(new Intent(Intent.ACTION_MAIN)), "setGym", "{\"lat\":95,\"lng\":4.89}");
+		Start start = Start.launch(new Intent(Intent.ACTION_MAIN));
+		JSONObject reply = call(start, "setGym", "{\"lat\":95,\"lng\":4.89}");
 		assertFalse(reply.getBoolean("success"));
 		assertFalse(GymStore.hasGym(app));
+		assertFalse(call(start, "setGym", "{\"lat\":-91,\"lng\":4.89}").getBoolean("success"));
+		assertFalse(call(start, "setGym", "{\"lat\":52.37,\"lng\":181}").getBoolean("success"));
+		assertFalse(call(start, "setGym", "{\"lat\":52.37,\"lng\":-181}").getBoolean("success"));
+		assertFalse(GymStore.hasGym(app));
+	}
+
+	@Test
+	public void setGymRejectionKeepsTheEnrolledGym() throws Exception {
+		GymStore.saveGym(app, 52.37, 4.89, 200f, "Iron Hall");
+		JSONObject reply = call(Start.launch(new Intent(Intent.ACTION_MAIN)), "setGym", "{\"lat\":52.37,\"lng\":181}");
+		assertFalse(reply.getBoolean("success"));
+		assertTrue(GymStore.hasGym(app));
+		assertEquals(200f, GymStore.radius(app), 0f);
 	}
 
 	@Test
@@ -159,6 +217,10 @@
 		call(start, "setGym", "{\"lat\":1,\"lng\":2,\"radius\":50}");
 		assertEquals(100f, GymStore.radius(app), 0f);
 		call(start, "setGym", "{\"lat\":1,\"lng\":2,\"radius\":5000}");
+		assertEquals(1000f, GymStore.radius(app), 0f);
+		call(start, "setGym", "{\"lat\":1,\"lng\":2,\"radius\":100}");
+		assertEquals(100f, GymStore.radius(app), 0f);
+		call(start, "setGym", "{\"lat\":1,\"lng\":2,\"radius\":1000}");
 		assertEquals(1000f, GymStore.radius(app), 0f);
 	}
 
